Flipping the all-events switch on the football notification screen stores half-finished settings. Each child switch that changes along the way triggers its own save, so turning everything on from all off writes nine intermediate states before the final one, and for a specific item each of them also starts a sync refresh. If anything reads or syncs the settings midway, it gets a mix the user never chose. One flip of the all-events switch should store the complete result once, with at most one refresh. The final stored values, and the behaviour of single child switches, should stay as they are.

The all-events switch writes no setting of its own. When it is flipped, onCheckedChanged calls setChecked on nine child switches, and every child that actually changes calls back into the same method to record its field. That is a reasonable way to keep the fields and the widgets in step, but the nested calls do more than record a field. They carry on into the switch on fragment.mode, where the master switch is reset and the settings are saved.

The existing comments state the cost openly: with all nine off, turning the master on causes nine nested saves plus the outer one, and with an item id each save also calls syncer.refresh. The number of calls is wasteful, but what concerns me more is their content. Every nested save except the last may happen while some children still hold their old values, so what goes to the store is a combination the user never asked for.

Take an item id that is present, all nine fields off, and the master turned on. Under the present lines mReminderSwitch changes first, its callback sets reminder to true, and the settings are saved with reminder on and the other eight off, followed by a refresh. Then lineups is added and saved, and so on until highlights. The outer call saves a tenth time. That makes ten saves and ten refreshes, and eight of the saves hold a partial state. Under the new lines the nine callbacks only set their fields, and the outer call saves one complete state with one refresh.

A mixed start behaves the same way. Suppose reminder, lineups and kickoff are already on and the user turns the master on. Those three children do not change, so they do not call back; the other six do. Today that gives six nested saves plus the outer one, seven in total. With the change it is again one save, and the stored result is the same, because the outer call runs after the last child has been set in both versions.

The cause is that a nested call cannot tell that it is part of something larger. To the method, a child switched by the master looks exactly like a child tapped by the user. So I give the listener a small piece of state, switchingAll, which is true only while the nine children are being set. A nested call still records its field, then sees that switchingAll is true and returns before it touches the master switch or the store. The outer call goes on once the flag is false again.

I considered detaching the listener from each child around its setChecked, much as the code does with the all-events switch. That would silence the callbacks, but then the master branch would have to write all nine fields itself, which duplicates the mapping from switch to field that the else-if chain already holds. It would also mean attaching the listener to nine switches again afterwards. Letting the callbacks through and stopping them after the field is written keeps one mapping and leaves the listeners alone.

Another option is to let only the last child save, since highlightsSwitch comes at the end. That fails as soon as highlights already has the wanted value, because then it never calls back. The outer call is the only one guaranteed to happen on every master toggle, so it is the right place for the single save. It also covers the case where no child changes at all: there are no nested calls, the outer call saves once, and that is what happens today too.

The position of the early return matters. It has to sit after the whole else-if chain, because a nested call that left earlier would lose its field, and before the switch on fragment.mode, because that is where the reset and the save begin. Placing it there covers every mode with one check, so I do not need to guard each mode's save separately. It also stops the master from being reset to an intermediate state while the children are still moving.

I move the nine setChecked calls into a private method, setAllChildren, so the flag and the work it covers sit together. The flag is cleared in a finally block. If one of the setChecked calls throws and the flag stayed true, every later child toggle would record its field and then silently skip the save, which is a worse failure than the one I am fixing. In that case nothing is stored for the interrupted master toggle, whereas today the children before the failure would already have been saved.

A plain boolean is enough. These are widget callbacks, which run on the main thread, and the nested calls happen synchronously inside setChecked. The flag lives on the listener, so it depends on the children calling back into the same instance that handles the master. The fragment creates one SettingsSwitchListener and keeps it as checkedListener, so this is probably the instance on every switch, though the place where the children are wired up is worth checking. If a child had a different instance, it would simply save as it does now.

Several comments become false and have to change with the code. The one in the master branch counts nine nested saves, the one above the mode switch says that it runs on every call including the nested ones, and the opening description says that each toggle updates one field and is then saved. I reword all three so that the next reader learns that nested calls stop early and why.

A test should pin down the number and the content of saves. With an item id and all nine off, turning the master on should give exactly one save with every field true, and one refresh. The same should hold from a mixed start, and in the other direction when turning everything off. Toggling one child afterwards should still save once, which proves that the flag has been cleared. The existing switch test builds this listener directly, so it is a natural home for these cases; if it counts saves for a master toggle, that expectation has to become one.

@@ -1,7 +1,9 @@
 /*
- * Handles toggles on the football notification screen. Each toggle updates one field of the
- * fragment's settings, the all-events switch is then silently reset to match the enabled fields,
- * and the settings are saved. The rule for the master switch depends on the mode and on
+ * Handles toggles on the football notification screen. A child toggle updates one field of the
+ * fragment's settings; a toggle of the all-events switch sets all nine children first. When the
+ * fields are complete, the all-events switch is silently reset to match the enabled fields and
+ * the settings are saved once, so a half-finished all-events toggle never reaches the store.
+ * The rule for the master switch depends on the mode and on
  * premiumStatus.isVideoCompatible(). Saves go to a per-item store with a sync refresh when an item
  * id is present, and to defaults otherwise.
  */
@@ -16,6 +18,12 @@
     public final NotificationLevelFragment fragment;
 
     /**
+     * True only while the master switch is setting its children. Child callbacks that arrive in
+     * that time record their field but leave the master reset and the save to the outer call.
+     */
+    private boolean switchingAll;
+
+    /**
      * Ctor.
      *
      * @param fragment fragment instance
@@ -26,20 +34,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton notificationSwitch, boolean enabled) {
-        // The master switch writes no field itself; each of the nine child setChecked calls
-        // re-enters this method only if that child changes. Turning the master on with all nine
-        // off therefore causes nine nested saves plus this one, and with an item id each save also
-        // calls syncer.refresh.
+        // The master switch writes no field itself; each child that changes re-enters this method
+        // and records its own field. Those nested calls stop before the reset and save below, so
+        // a master toggle is saved once, by this outer call, after all nine children are set.
         if (notificationSwitch == fragment.allEventsSwitch) {
-            fragment.mReminderSwitch.setChecked(enabled);
-            fragment.lineupsSwitch.setChecked(enabled);
-            fragment.koSwitch.setChecked(enabled);
-            fragment.htSwitch.setChecked(enabled);
-            fragment.mResultSwitch.setChecked(enabled);
-            fragment.goalsSwitch.setChecked(enabled);
-            fragment.penaltiesSwitch.setChecked(enabled);
-            fragment.rcSwitch.setChecked(enabled);
-            fragment.highlightsSwitch.setChecked(enabled);
+            setAllChildren(enabled);
         } else if (notificationSwitch == fragment.mReminderSwitch) {
             fragment.settings.reminder = enabled;
         } else if (notificationSwitch == fragment.lineupsSwitch) {
@@ -60,8 +59,14 @@
             fragment.settings.highlights = enabled;
         }
 
-        // This runs on every call, including the nested calls from a master toggle, so the master
-        // switch settles on the state set by the final nested call.
+        // A child set by the master toggle has recorded its field by now, but the children after
+        // it may still hold their old values. Saving here would store a mix nobody chose.
+        if (switchingAll) {
+            return;
+        }
+
+        // This runs once per toggle: for a child toggled on its own, or for the master after all
+        // of its children, so the fields are complete when the master is reset and they are saved.
         switch (fragment.mode) {
             case FOOTBALL_MATCH:
                 // Video-compatible status uses areAllEnabled; otherwise areFreeEnabled decides
@@ -168,4 +173,27 @@
         }
     }
 
+    /**
+     * Sets all nine child switches without saving the states in between.
+     *
+     * @param enabled state to give every child switch
+     */
+    private void setAllChildren(boolean enabled) {
+        switchingAll = true;
+        try {
+            fragment.mReminderSwitch.setChecked(enabled);
+            fragment.lineupsSwitch.setChecked(enabled);
+            fragment.koSwitch.setChecked(enabled);
+            fragment.htSwitch.setChecked(enabled);
+            fragment.mResultSwitch.setChecked(enabled);
+            fragment.goalsSwitch.setChecked(enabled);
+            fragment.penaltiesSwitch.setChecked(enabled);
+            fragment.rcSwitch.setChecked(enabled);
+            fragment.highlightsSwitch.setChecked(enabled);
+        } finally {
+            // Left set, the flag would keep every later child toggle from being saved.
+            switchingAll = false;
+        }
+    }
+
 }
